Turning push on and off in quick succession can leave the saved push-open state disagreeing with the user's last choice. Every request goes to the push SDK straight away, and whichever success arrives last decides what is stored.

Please make overlapping requests settle on the newest one, both in the SDK and in the saved state. A request made while another is unanswered should wait for that answer. Only the newest waiting request counts, and it needs no SDK call if the state it asks for has just been reached. A lone request must behave as it does now.

Today `turnOnPush` and `turnOffPush` each call the SDK immediately, through `turnOnNotificationCenter` or `turnOffNotificationCenter`, and each passes its own `HonorPushCallback`. The only write to storage happens in `onSuccess`, as `SpHelper.savePushOpen(true)` or `SpHelper.savePushOpen(false)`. Neither method knows whether an earlier call is still unanswered, so two calls can be open at once and their callbacks write the same flag independently.

The cause is that the flag follows callback order instead of request order. Suppose the user switches push on and then off before the first answer. Both SDK calls are open, and if the off callback succeeds first, the present code runs `savePushOpen(false)` and then `savePushOpen(true)`. The flag ends as true although the last request was off. The SDK may also carry out the two operations in either order, because nothing here makes the second wait for the first.

The smallest remedy would be to number the requests and ignore a success that belongs to an older one. I decide against it because it only corrects the stored flag. If the SDK performed off first and on second, the notification center would be on while the flag said false, which is a worse disagreement than the one we have now. Running one toggle at a time makes the SDK state and the flag move together, because the next SDK call starts only after the previous result is handled.

Two nullable Booleans are enough state for this. `runningToggle` holds the request that the SDK has not answered yet, and `waitingToggle` holds the newest request made in the meantime. I don't want a full queue: if someone flips the switch five times during one call, only the last position matters, and replaying the intermediate ones would make the notification center flicker. `requestToggle` therefore overwrites `waitingToggle` and returns false when something is running. Otherwise it marks the new request as running and returns true, and the public method then sends it.

When an answer arrives, the callback logs as before, saves the flag if it was a success, and then calls `finishToggle`. Saving first matters, because the next request must not start before the current result is stored. With the on-then-off example, `runningToggle` is true and `waitingToggle` becomes false. The on success saves true, `finishToggle` picks false as the next request and calls `sendTurnOff`, and its success saves false. The flag ends where the user left the switch.

The second example is on, off, on while the first on is still open. The last call leaves `waitingToggle` at true. If the first on succeeds, the waiting value equals the finished one, so there is no second SDK call and the flag stays true. If the first on fails, that shortcut must not apply, because the state was never reached, so the waiting on is sent as a fresh attempt. This is why `finishToggle` takes `succeeded` instead of only comparing the two values. A failure with nothing waiting simply returns to idle and leaves the flag alone.

Callbacks may arrive on a different thread from the callers, so both fields are read and written under the object's lock. The handover needs particular care: if `finishToggle` cleared `runningToggle` and then went back through `turnOnPush`, a newer request could slip in between and the older one would be parked behind it. Instead, the waiting value moves into `runningToggle` within one locked block, and the SDK call follows outside the lock. Since `runningToggle` is set before any SDK call, an SDK that answers synchronously also works.

Serialising does rest on the SDK answering every call exactly once. If a call were never answered, later requests would wait until the process restarts, whereas today they would still go out. The callback has both a success and a failure path, so an answer in every case is probably the contract, but that still has to be checked. On the calling side, `PushHelper` simply calls `turnOnPush(app)` or `turnOffPush(app)`, so both keep their signatures and still return before the saved flag is guaranteed to have changed.

Tests should use a fake SDK client that holds callbacks until the test releases them. They should pin down that off is not sent until on is answered, that the final flag matches the last request, and that on, off, on makes one call when the first succeeds and two when it fails. A lone on and a lone off, each with success and failure, should also show that the ordinary path makes one SDK call and writes the flag only on success.

@@ -3,6 +3,8 @@
  * device supports Honor push. Turning push on or off toggles the SDK's notification center and
  * reports the outcome through a callback. The push-open flag in SpHelper is written only from the
  * success callbacks, so a failure is logged and the flag keeps its previous value.
+ * Only one toggle runs at a time. A request made while another is unanswered waits for that answer,
+ * and only the newest waiting request is kept, so the SDK and the flag settle on the last choice.
  */
 package com.evleto.cs.shared_commons.push.honor
 
@@ -15,6 +17,12 @@
 
 object HonorHelper : PushInterface {
     private val tag: String = "荣耀推送"
+
+    // The state requested by the toggle the SDK has not answered yet; null when idle.
+    private var runningToggle: Boolean? = null
+
+    // The newest state requested while a toggle was running; null when nothing is waiting.
+    private var waitingToggle: Boolean? = null
 
     override val appID: String get() = ""
     override val appKey: String get() = ""
@@ -41,16 +49,25 @@
     override fun turnOnPush(app: Context) {
         // The saved flag is written inside the callback, not when this method returns, so reading
         // SpHelper right after the call can still show the old state.
+        if (requestToggle(true)) sendTurnOn()
+    }
+
+    /**
+     * 调用 SDK 打开推送，调用前 runningToggle 必须已设为 true
+     */
+    private fun sendTurnOn() {
         HonorPushClient.getInstance().turnOnNotificationCenter(object : HonorPushCallback<Void?> {
             override fun onSuccess(aVoid: Void?) {
                 Log.e(tag = tag) { "打开推送成功" }
                 SpHelper.savePushOpen(true)
+                finishToggle(succeeded = true)
             }
 
             // The error code and message are not logged or stored; only a fixed failure line is
             // written.
             override fun onFailure(errorCode: Int, errorString: String?) {
                 Log.e(tag = tag) { "打开推送失败" }
+                finishToggle(succeeded = false)
             }
         })
     }
@@ -60,15 +77,60 @@
      * @param app Context
      */
     override fun turnOffPush(app: Context) {
+        if (requestToggle(false)) sendTurnOff()
+    }
+
+    /**
+     * 调用 SDK 关闭推送，调用前 runningToggle 必须已设为 false
+     */
+    private fun sendTurnOff() {
         HonorPushClient.getInstance().turnOffNotificationCenter(object : HonorPushCallback<Void?> {
             override fun onSuccess(aVoid: Void?) {
                 Log.e(tag = tag) { "关闭推送成功" }
                 SpHelper.savePushOpen(false)
+                finishToggle(succeeded = true)
             }
 
             override fun onFailure(errorCode: Int, errorString: String?) {
                 Log.e(tag = tag) { "关闭推送失败" }
+                finishToggle(succeeded = false)
             }
         })
     }
+
+    /**
+     * 登记一次开关请求
+     * @param open 目标开关状态
+     * @return true 表示可以立即调用 SDK，false 表示需等待当前请求结束
+     */
+    @Synchronized
+    private fun requestToggle(open: Boolean): Boolean {
+        if (runningToggle != null) {
+            waitingToggle = open
+            return false
+        }
+        runningToggle = open
+        return true
+    }
+
+    /**
+     * 当前请求结束后，继续执行等待中的最新请求
+     * @param succeeded 当前请求是否成功
+     */
+    private fun finishToggle(succeeded: Boolean) {
+        // The waiting request becomes the running one under a single lock, so a newer request
+        // cannot get in ahead of it. The SDK is called after the lock is released.
+        val next = synchronized(this) {
+            val waiting = waitingToggle
+            waitingToggle = null
+            // A waiting request for the state just reached needs no SDK call.
+            runningToggle = if (succeeded && waiting == runningToggle) null else waiting
+            runningToggle
+        }
+        when (next) {
+            true -> sendTurnOn()
+            false -> sendTurnOff()
+            null -> Unit
+        }
+    }
 }
